When a stream ends without a final line feed, the last line is lost. For input such as "first\nlast", readLine returns "first". The next call gathers "last", hits the end of the stream and raises EOFException without returning those bytes. Every call after that raises EOFException too. Files and responses that lack a trailing newline are common, so their final record silently disappears.

An unterminated last line should be returned once, as it stands. Only a call made when nothing is left to read should raise EOFException. Terminated lines, carriage-return handling and the existing end-of-stream exception should stay as they are.

readLine works in two stages. First it scans the window from pos to limit for a line feed, which is byte 10. If it finds one, it decodes the bytes before it. It drops a carriage return, byte 13, when one sits directly before the line feed. Then it moves pos past the line feed. If the window holds no line feed, it copies the rest into a growable ByteArrayOutputStream and keeps refilling through fillBuffer until a line feed turns up.

The gap is in that second stage. Each time round, the loop writes the window into the gathering stream, sets limit to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException and the gathered bytes are simply dropped. The comment above that assignment already says so: "The bytes gathered so far are not returned." The assignment does leave the window empty, so the next call reaches the end of the stream again and does not re-read old bytes. The tail itself, though, can never be read through this class.

Take "first\nlast" as input. Today the first call returns "first". The second call finds no line feed in "last", so it gathers those four bytes. fillBuffer then throws EOFException and "last" is gone. After the change, the second call returns "last". A third call finds pos equal to limit, calls fillBuffer, and raises EOFException as before.

A bare "abc" behaves the same way. Today the very first readLine throws EOFException. After the change it returns "abc".

The end of the stream needs to be reported by a return value rather than an exception. fillBuffer is public, and its documented contract is to raise EOFException and leave pos and limit unchanged, so I keep it as it is. I move its body into a private tryFillBuffer. That method returns false at end of stream, leaves pos and limit untouched, and otherwise sets them and returns true. fillBuffer then only turns false into EOFException. The first stage of readLine keeps calling fillBuffer, so an empty stream, or a call made after the final line feed, still raises EOFException exactly as today.

I considered catching EOFException around the fillBuffer call inside the loop instead. That would also catch an EOFException thrown by the underlying stream's own read. Some stream implementations probably do throw one on a truncated source, and treating that as a clean end of input would hide a real failure. A boolean result separates our own end-of-stream case from anything the stream throws.

Returning null at the end, the way many line readers do, would change the contract callers rely on. The end of input is signalled by EOFException today. I leave that alone and only stop discarding data.

The carriage return needs care. The anonymous subclass overrides toString so that it always drops a trailing byte 13. That is right when a line feed has been found. Either the line feed began a new fill and the carriage return ended the previous one, or the bytes written up to the line feed end with the carriage return. For a line that ends because the stream ended, there is no line feed, so a trailing carriage return is not part of any terminator. The first stage likewise only drops a carriage return that precedes a line feed. So "abc\r" at the end of the stream should come back as "abc\r", not "abc".

The decoding therefore needs to know whether the line was terminated. I replace the anonymous class with a small private static nested LineBuffer that extends ByteArrayOutputStream and has a decode method. It takes the charset and a terminated flag, and strips the trailing carriage return only when the flag is set. Overriding toString to mean "decode this line" was awkward anyway. A named method with an explicit flag reads better. Being static, it takes the charset as an argument instead of reaching through LineReader.this. It keeps the same UnsupportedEncodingException-to-AssertionError handling, so no new imports are needed.

Inside the loop, I set pos to limit instead of setting limit to -1. That still marks the window empty before the read: if the read throws an IOException, the next call sees pos >= limit and refills rather than re-reading stale bytes. It also keeps pos no greater than limit. When tryFillBuffer returns false, readLine returns the gathered bytes decoded with terminated false. The window stays empty, so the next call goes through fillBuffer. For a stream that keeps reporting its end, that call raises EOFException. The gathering buffer can never be empty at that point. The loop is only entered with a non-empty window, because either pos was below limit or fillBuffer just read at least one byte, and every later round writes a fill that contained no line feed. So an unterminated tail is never returned as a spurious empty string.

Line feeds found after a refill behave exactly as before. A line feed at the start of a new fill adds nothing more. Otherwise the bytes up to it are appended, pos moves past it, and the line is decoded with terminated true, which drops a carriage return directly before the line feed even across a fill boundary. "first\r\nsecond\n\nlast\r\n" still yields "first", "second", "", "last". A long line split by a carriage return and line feed across the 8192-byte buffer still comes back without the carriage return.

Tests should pin down four cases. "first\nlast" should give "first", then "last", then EOFException. "abc" should give "abc" on the first call. "abc\r" should keep its carriage return. An unterminated tail longer than 8192 bytes should come back whole, and the following call should raise EOFException. The comments need to change with the behaviour. The file header gains a sentence about the unterminated last line. The loop comment no longer says the gathered bytes are lost. readLine gets a short javadoc stating the contract.

@@ -2,7 +2,9 @@
  * Reads US-ASCII text from a stream line by line through an 8192-byte buffer, where pos to limit
  * marks the unread bytes. readLine scans the buffer for a line feed and refills it through
  * fillBuffer when it runs out. It drops the terminator together with a carriage return just before
- * it. readLine and close both lock the stream, and a null buffer marks the reader closed.
+ * it. A last line that the stream ends without a line feed is returned as it stands, and only a
+ * call with nothing left to read raises EOFException. readLine and close both lock the stream,
+ * and a null buffer marks the reader closed.
  */
 package app.io;
 
@@ -41,14 +43,25 @@
      * and limit unchanged.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the whole buffer from its start like fillBuffer, but reports end of stream by
+     * returning false, leaving pos and limit unchanged, instead of raising EOFException.
+     */
+    private boolean tryFillBuffer() throws IOException {
         InputStream in = this.stream;
         byte[] buf = this.buffer;
         int read = in.read(buf, 0, buf.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.limit = read;
+        return true;
     }
 
     @Override
@@ -62,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its terminator. A last line that the stream ends without a
+     * line feed is returned once as it stands, carriage return included. A call with nothing left
+     * to read raises EOFException.
+     */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -85,42 +103,59 @@
             }
             // No line feed is left in the buffer, so the rest is gathered in a growable stream
             // across refills.
-            ByteArrayOutputStream separator = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                @Override
-                public final String toString() {
-                    byte[] buf = this.buf;
-                    int count = this.count;
-                    // Drops a CR that ended one buffer fill when its LF began the next.
-                    if (count > 0 && buf[count - 1] == 13) {
-                        count--;
-                    }
-                    try {
-                        return new String(buf, 0, count, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+            LineBuffer line = new LineBuffer((this.limit - this.pos) + 80);
+            while (true) {
+                line.write(this.buffer, this.pos, this.limit - this.pos);
+                // Marks the window empty first, so if the read fails the next call refills
+                // instead of re-reading old bytes.
+                this.pos = this.limit;
+                if (!tryFillBuffer()) {
+                    // The stream ended without a final line feed, so the gathered bytes (never
+                    // empty here) form the last line. The window stays empty, so the next call
+                    // reaches the end of the stream again and raises EOFException.
+                    return line.decode(this.charset, false);
                 }
-            };
-            while (true) {
-                separator.write(this.buffer, this.pos, this.limit - this.pos);
-                // Marks the window empty first, so if fillBuffer throws EOFException the next call
-                // refills instead of re-reading old bytes. The bytes gathered so far are not
-                // returned.
-                this.limit = -1;
-                fillBuffer();
                 for (int j = this.pos; j != this.limit; j++) {
                     byte[] buf2 = this.buffer;
                     if (buf2[j] == 10) {
                         int cr2 = this.pos;
                         // An LF at the very start of the new fill adds nothing more to the line.
                         if (j != cr2) {
-                            separator.write(buf2, cr2, j - cr2);
+                            line.write(buf2, cr2, j - cr2);
                         }
                         this.pos = j + 1;
-                        return separator.toString();
+                        return line.decode(this.charset, true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gathers the bytes of one line across buffer fills.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the gathered bytes. With terminated set, the line ended at a line feed, so a
+         * carriage return left last (for instance one that ended a buffer fill whose line feed
+         * began the next) belongs to the terminator and is dropped. Without it the line ended at
+         * the end of the stream and every byte is kept.
+         */
+        String decode(Charset charset, boolean terminated) {
+            byte[] buf = this.buf;
+            int count = this.count;
+            if (terminated && count > 0 && buf[count - 1] == 13) {
+                count--;
+            }
+            try {
+                return new String(buf, 0, count, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
